rebuildVideoList is harder to follow than its job warrants. The code that turns user_replay entries into extendList segments is written out twice, once per branch, so a change to one copy can miss the other. The parsing of video_url is wrapped in catch blocks and null checks that can never take effect, and they suggest fallbacks that do not exist. Please simplify the method so that each rule is stated once and the dead handling is gone. Results must stay exactly as they are for every input, including a video_url made only of commas.

The method does three things: it decides whether video_url is a stream, it turns video_url into one or more entries of videoList, and it turns user_replay into entries of extendList. Those steps are tangled together in nested branches. The third is the clearest problem, because the same null-checked loop over user_replay stands at the end of the stream branch and again at the end of the list branch, with only the comments differing.

Two copies of one rule are a risk for whoever touches replays next. If a replay ever needs filtering or a different constructor, changing only the stream copy leaves recorded videos with the old behaviour, and nothing in the code would point that out. Both branches want the same thing after their own segments are added, so the natural place for the step is after the if/else, still inside the check that video_url is non-empty.

The second source of noise is the error handling around split. String.split with a constant pattern throws only if the pattern is invalid, and neither the comma nor the escaped bar is. The receiver cannot be null either: video_url has already passed a null and length check, and the pieces come from split itself. So both catch blocks are unreachable, and so are the tests of the two arrays against null, since split never returns null.

The inner catch is worse than harmless clutter. It builds an array of url and an empty string, which has length two and would therefore be accepted as a segment. A reader could conclude that a piece without seconds is kept with blank seconds. In fact a bare a.flv splits into one element and is dropped. Removing the handler removes that false hint. The copy made with new String(video_url) goes as well, since strings are immutable and split does not alter its receiver.

One condition in this area looks redundant but is not. A video_url of two commas splits into an empty array, because trailing empty strings are discarded, and the method then returns before any replay is appended. Once the replay step moves below the branches, dropping that early return would let replays through for such input. I keep the return and its explanatory comment, and shorten only the test to the length check.

The zero-length check on the inner array is different. A piece consisting of a single bar does split into an empty array, so the continue is reachable, but the later requirement of exactly two elements rejects that piece anyway. One test of the length is enough. Here the simplification rests on the second condition covering the first, not on the case being impossible.

For the structure I want three small private methods. isStream holds the islive and type comparison and sits next to the accessors for those fields. addSegment handles one piece of the comma list, and addReplaySegments holds the replay loop. With those, rebuildVideoList reads as a short outline. I considered only sharing the replay loop and leaving the parsing inline, but the dead handlers would still bury the one line that matters. I also considered a separate parser class, which seems too much for a split and a length test that need nothing beyond title and videoList.

Take islive as 0, type as flv, video_url as a.flv|120,b.flv|95 and two replays, the second of them null. Today the list branch adds a segment for a.flv with seconds 120 and one for b.flv with seconds 95, then appends a single entry to extendList. With the new shape addSegment is called twice and yields the same two segments in the same order, then addReplaySegments skips the null and appends the same single entry. With islive as 1 and the same video_url, both versions add one segment holding the entire string with null seconds, followed by that one replay entry.

The edges of the piece format deserve care, because the existing comment describes them loosely. It says pieces without exactly one bar are dropped, yet a.flv|120| has two bars and is accepted, since the trailing empty string vanishes, while a.flv| has one bar and is dropped for the same reason. The behaviour stays as it is, but the description on addSegment should speak of what the split yields and not of how many separators there are.

One asymmetry stays on purpose. The method clears videoList at the start but only appends to extendList, so calling it twice on one object adds the replays twice. That may or may not be intended, but clearing extendList would change what a caller finds there, and this work is meant to leave results alone. The replay helper therefore appends just as both loops do now.

Callers should notice nothing. VideoScheduler reads getVideoList and getExtendList and makes its own comparison of getIslive with 1, and none of those accessors change. The new methods are private, and the class declares its serialVersionUID explicitly, so adding them does not affect serialized compatibility. No field is added or renamed.

Tests should pin the results and not the helpers. Useful cases are the two-pair list above, a stream selected by islive, a stream selected by type written as M3U8, a list that mixes a valid pair with a bare url, and a null entry among the replays. The most valuable is the comma-only video_url with a replay present, where both lists must stay empty on a fresh object, because that is the case a careless merge of the two replay loops would break.

@@ -79,6 +79,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * islive 1 or type m3u8, both compared ignoring case, marks a stream.
+	 */
+	private boolean isStream() {
+		return "1".equalsIgnoreCase(islive) || "m3u8".equalsIgnoreCase(type);
+	}
 	public String getVideo_url() {
 		return video_url;
 	}
@@ -132,53 +138,50 @@
 		this.videoList.clear();
 		// video_url 字段封装
 		if (video_url != null && video_url.length() > 0) {
-			// islive 1 or type m3u8, both compared ignoring case, marks a stream, so the whole
-			// video_url becomes one segment with null seconds.
-			if ((new String("1")).equalsIgnoreCase(islive)||"m3u8".equalsIgnoreCase(type)) {
+			// For a stream the whole video_url becomes one segment with null seconds.
+			if (isStream()) {
 				VideoSegment video = new VideoSegment(title,video_url, null);
 				videoList.add(video);
-				// Each replay becomes a TYPE_TITLE segment carrying the replay's title and tvid;
-				// null entries are skipped.
-				if(user_replay != null) for(UserReplay ur : user_replay){
-					if(ur != null)
-						extendList.add(new VideoSegment(ur));
-				}
 			}else {
-				String[] vedio_urlArr = null;
-				String video_url_CP = new String(video_url);
-				try {
-					// Otherwise video_url is a comma list of url|seconds pairs. Example:
-					// a.flv|120,b.flv|95 gives two segments with seconds 120 and 95.
-					vedio_urlArr = video_url_CP.split(",");
-				} catch (Exception e) {
-					vedio_urlArr = new String [] { video_url_CP};
-				}
+				// Otherwise video_url is a comma list of url|seconds pairs. Example:
+				// a.flv|120,b.flv|95 gives two segments with seconds 120 and 95.
+				String[] vedio_urlArr = video_url.split(",");
 				// split drops trailing empty strings, so a video_url made only of commas gives an
 				// empty array and the method returns before any replay is added.
-				if (vedio_urlArr == null || vedio_urlArr.length == 0) {
+				if (vedio_urlArr.length == 0) {
 					return;
 				}
 				for (String url : vedio_urlArr) {
-					String[] videoArr = null;
-					try{
-						videoArr = url.split("\\|");
-					}catch(Exception e){
-						videoArr = new String[]{url,""};
-					}
-					if (videoArr == null || videoArr.length == 0) {
-						continue;
-					}
-					// Pieces without exactly one | separator are dropped.
-					if (videoArr.length == 2) {
-						VideoSegment video = new VideoSegment(title,videoArr[0],videoArr[1]);
-						videoList.add(video);
-					}
+					addSegment(url);
 				}
-				// Replays are added on this path too, after the segments.
-				if(user_replay != null) for(UserReplay ur : user_replay){
-					if(ur != null)
-						extendList.add(new VideoSegment(ur));
-				}
+			}
+			// Replays follow on both paths, after the segments.
+			addReplaySegments();
+		}
+	}
+
+	/**
+	 * Adds the segment for one piece of the comma list. A piece that does not split on | into
+	 * exactly two parts, url and seconds, is dropped.
+	 */
+	private void addSegment(String piece) {
+		String[] videoArr = piece.split("\\|");
+		if (videoArr.length == 2) {
+			videoList.add(new VideoSegment(title,videoArr[0],videoArr[1]));
+		}
+	}
+
+	/**
+	 * Appends one TYPE_TITLE segment to extendList per replay, carrying the replay's title and
+	 * tvid; null entries are skipped.
+	 */
+	private void addReplaySegments() {
+		if (user_replay == null) {
+			return;
+		}
+		for (UserReplay ur : user_replay) {
+			if (ur != null) {
+				extendList.add(new VideoSegment(ur));
 			}
 		}
 	}
